The customer list search is only checked in one direction. The test types a term, sees one customer kept and another dropped, and stops there. Nothing checks that clearing the search brings the hidden customers back, that a term matching nobody empties the list, that the match ignores case, or that a filtered row still opens its customer. The suggestion screen is only checked with a term that matches. These are the paths a user takes every time they search, so I'd like them covered. The new checks must not depend on the customers that other tests rename or add.

Today `listAndSearchCustomers` opens the list, checks that "Dana Client" and "Fay Client" show, types "eli" into the `EditTextSearch` field, settles, and checks two things: "Eli Client" shows and "Dana Client" does not. That is the only place the list's search is exercised. The term only ever narrows the list. Nothing checks that the filter can be undone, that it can come out empty, or that it works when the typed case differs from the stored case.

These gaps matter because search is the main way a user finds a customer in a long list. A filter that keeps its narrowed result after the text is cleared would leave the user with a list missing customers and no obvious reason why. So would a filter that refilters from its previous result instead of from the full list. Both would pass the present test, because the present test never types a second term.

The file also carries a hazard that shapes how I write the new cases. The header says the backend is started once for the class and never restarted. `editACustomer` renames "Fay Client" to "Fay Renamed", and `createACustomerAfterTheDuplicateCheck` adds "Gil Client". JUnit gives no order I should lean on, so any new positive assertion about Fay could fail depending on which test ran first. I keep every new "this customer shows" check to Dana and Eli, which no test touches. Fay only ever appears in "must not show" checks, and those hold whether or not Fay has been renamed.

The work is a set of new search cases plus two small helpers that keep them readable. The first helper types a term into the list's search field and settles, which is the pair of steps the present test already does by hand. The second pair asserts that each of several names shows, or that none of them shows, under a root view. They call `findText` exactly as the present code does, and they pass a message so a failure names the customer. `assertNotNull` and `assertNull` are already statically imported by name, and the overloads that take a message come with those imports, so no new import is needed.

I considered writing each new case inline, the way `listAndSearchCustomers` does now. With five or six names per case that becomes a wall of `assertNotNull(findText(...))` lines, and a failure would say only that something was null. I also considered restarting the backend per test to remove the ordering hazard entirely. That changes the class's setup and cost, and goes beyond adding cases, so I stay with choosing stable customers.

`listAndSearchCustomers` keeps all its present checks and gains one: after "eli", "Fay Client" must not show either. Today, for the input "eli", the test confirms Eli shows and Dana is hidden, and says nothing about Fay. With the new line, the same input also requires Fay to be hidden. That holds whether Fay is still "Fay Client" or has become "Fay Renamed", because neither name contains "eli".

The clearing case types "eli", confirms Dana is hidden, then types an empty term and requires both Dana and Eli to show. The present test cannot catch a filter that keeps its narrowed list after an empty term, and this case catches exactly that. I rely on `type` replacing the field's text rather than appending to it. `editACustomer` already depends on that when it types "Fay Renamed" into a name field that holds "Fay Client", so an empty string should leave the field empty.

The no-match case types "xyz", which appears in none of the seeded names and in neither "Fay Renamed" nor "Gil Client". It requires Dana, Eli and Fay all to be absent. It then types "dana" and requires Dana to show and Eli not. The second step is the important one. If the filter worked on its previous result, "dana" would search an empty list and find nothing. Going from "xyz" to "dana" proves the filter starts again from the whole list.

The case-insensitivity case types "DANA" and expects Dana kept and Eli dropped. The present comment stresses that the working term is lower-case while the stored name is capitalised, so matching already ignores case in one direction. The new case checks the other direction, an upper-case term against a mixed-case name. If the search lowered only the stored names and not the term, this case would fail while the present one still passed.

The filtered-row case searches "eli", lifts the "Eli Client" text to its row with the existing `row` helper, clicks it, and requires `CustomerDetailsLayout` to show "Eli Client". This catches a common adapter bug: after filtering, a click resolves its position against the unfiltered list and opens the wrong customer. With the full list in place, the first row might be Dana. If that bug were present, the details would show Dana instead of Eli.

The suggestion screen gets the matching empty-result check. After the existing "fay" checks, the test types "xyz" into the same `SearchView.SearchAutoComplete` field, settles, and requires no suggestion for Fay, Eli or Dana. As with the list, the absence checks are safe whatever state Fay is in. I leave the existing positive "Fay Client" check as it is, since loosening or moving it is not part of this.

I place the new list cases right after `listAndSearchCustomers`, so the search tests sit together. The filtered-row case goes after `customerDetailsShowTheHistory`, since it opens the details screen too. The helpers sit beside the other private helpers, after `clickMenu`. The header comment gains a sentence saying that the search cases stick to Dana and Eli for their positive checks, and why. That way the next person adding a case knows the constraint without rediscovering the rename in `editACustomer`.

Each case opens the list fresh through `openCustomerList`, as the others do, so none depends on search text left behind by another test. Each settles after every term through the helper, so the filter has applied before anything is read. The helper's parameter is `CustomerListLayout` and not a bare view, because the search field's id belongs to that layout. That is the same lookup the present test makes.

@@ -4,7 +4,8 @@
  * trigger, and the venue's consent-form switch. Most tests start from openCustomerList, which
  * launches on the calendar and opens the list from the drawer. The backend is started once for the
  * class and never restarted, so a customer created or renamed in one test stays in place for the
- * others.
+ * others. For that reason the search cases only expect Dana and Eli to show: Fay may already have
+ * been renamed and Gil added, so those names appear only in checks that a customer is hidden.
  */
 package com.ralmedor.connect.ui.screens.customer;
 
@@ -74,13 +75,43 @@
         CustomerListLayout list = find(openCustomerList(), CustomerListLayout.class);
         assertNotNull(findText(list, "Dana Client"));
         assertNotNull(findText(list, "Fay Client"));
-        EditTextSearch search = list.findViewById(R.id.customer_list_input_search);
         // A partial, lower-case term keeps only the matching customer. Settling lets the search
         // apply before the list is checked.
-        type(search, "eli");
-        AppDriver.settle();
-        assertNotNull(findText(list, "Eli Client"));
-        assertNull(findText(list, "Dana Client"));
+        search(list, "eli");
+        assertShown(list, "Eli Client");
+        assertHidden(list, "Dana Client", "Fay Client");
+    }
+
+    /** Emptying the search drops the filter again. */
+    @Test
+    public void clearingTheSearchBringsBackTheCustomers() throws InterruptedException {
+        CustomerListLayout list = find(openCustomerList(), CustomerListLayout.class);
+        search(list, "eli");
+        assertHidden(list, "Dana Client");
+        // An empty term shows every customer the previous term hid.
+        search(list, "");
+        assertShown(list, "Dana Client", "Eli Client");
+    }
+
+    /** A term that nobody's name holds leaves the list empty, and the next term refilters. */
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheList() throws InterruptedException {
+        CustomerListLayout list = find(openCustomerList(), CustomerListLayout.class);
+        search(list, "xyz");
+        assertHidden(list, "Dana Client", "Eli Client", "Fay Client");
+        // The next term filters the whole list again, not the empty result of the last one.
+        search(list, "dana");
+        assertShown(list, "Dana Client");
+        assertHidden(list, "Eli Client");
+    }
+
+    /** An upper-case term still matches a mixed-case name. */
+    @Test
+    public void theSearchIgnoresCase() throws InterruptedException {
+        CustomerListLayout list = find(openCustomerList(), CustomerListLayout.class);
+        search(list, "DANA");
+        assertShown(list, "Dana Client");
+        assertHidden(list, "Eli Client");
     }
 
     /** The history's booking opens its day. */
@@ -97,6 +128,18 @@
         CustomerDayLayout day = find(activity, CustomerDayLayout.class);
         assertNotNull(day);
         assertNotNull(findText(day, "Haircut"));
+    }
+
+    /** A row of a filtered list opens the customer it shows, not the one that sat there before. */
+    @Test
+    public void aFilteredRowOpensItsCustomer() throws InterruptedException {
+        Activity activity = openCustomerList();
+        CustomerListLayout list = find(activity, CustomerListLayout.class);
+        search(list, "eli");
+        click(row(findText(list, "Eli Client")));
+        CustomerDetailsLayout details = find(activity, CustomerDetailsLayout.class);
+        assertNotNull(details);
+        assertShown(details, "Eli Client");
     }
 
     @Test
@@ -147,6 +190,10 @@
         AppDriver.settle();
         assertNotNull(findText(suggestions, "Fay Client"));
         assertNull(findText(suggestions, "Eli Client"));
+        // A term that matches nobody leaves no suggestion at all.
+        type(find(activity, SearchView.SearchAutoComplete.class), "xyz");
+        AppDriver.settle();
+        assertHidden(suggestions, "Dana Client", "Eli Client", "Fay Client");
     }
 
     @Test
@@ -164,6 +211,23 @@
     /** Taps the toolbar's menu action with the given title. */
     private static void clickMenu(Activity activity, int title) throws InterruptedException {
         AppDriver.toolbarAction(activity, activity.getString(title));
+    }
+
+    /** Types the term into the list's search field and lets the filter apply. */
+    private static void search(CustomerListLayout list, String term) throws InterruptedException {
+        EditTextSearch field = list.findViewById(R.id.customer_list_input_search);
+        type(field, term);
+        AppDriver.settle();
+    }
+
+    /** Fails unless every name shows under the root. */
+    private static void assertShown(View root, String... names) {
+        for (String name : names) assertNotNull(name + " should show", findText(root, name));
+    }
+
+    /** Fails if any of the names shows under the root. */
+    private static void assertHidden(View root, String... names) {
+        for (String name : names) assertNull(name + " should not show", findText(root, name));
     }
 
     /**
